The phone field only knows the eleven-digit mobile layout "(##) #####-####", so a ten-digit landline typed into it comes out wrong. "1132345678" is shown as "(11) 32345-678", with the hyphen in the wrong place and a gap that looks like a missing digit. The field should show a landline as "(11) 3234-5678" and move to the mobile layout only once an eleventh digit is typed. Deleting must also work from either layout. The field's maximum length and the listener callbacks should stay as they are.

Today the watcher has a single layout. afterTextChanged always passes PHONE_MASK, "(##) #####-####", to format. That mask has five digit slots before the hyphen. applyMask fills its digit slots in order and copies literals as it reaches them. So any number of seven to ten digits ends up with the hyphen after the seventh digit. For "1132345678", a ten-digit landline, the result is "(11) 32345-678". That is a wrong-looking number, and the user cannot fix it by typing, because the layout never changes.

The usual convention for this field is to show the landline layout "(##) ####-####" while the number has at most ten digits, and to switch to the mobile layout once the eleventh arrives. A user typing a mobile number briefly sees "(11) 9876-5432". The next digit turns it into "(11) 98765-4321". I prefer this to choosing the layout from the first subscriber digit being a nine. The digit count is the only thing the text itself guarantees, and it never guesses wrong once the number is complete.

So I add a LANDLINE_MASK next to PHONE_MASK and a small selector that returns the landline mask for up to LANDLINE_DIGIT_SLOTS digits and PHONE_MASK beyond that. I count the threshold from the mask's '#' slots instead of hard-coding ten, so the two cannot drift apart. It is a static initializer that calls a static helper declared further down. That is fine because LANDLINE_MASK is initialized above it. applyMask stops taking a mask. It already strips NON_DIGIT characters first, and the stripped length is exactly the digit count, so it picks the layout right there.

Deletion is the hard part. formatAfterDeletion reads the remaining text by position. It looks at mask[s.length()] to decide whether the removed character was a literal, and it trims trailing characters while mask[length - 1] is not '#'. Those positions are only meaningful in the layout the text was actually written in. The layout the new digit count calls for will not do. Take the landline text "(11) 3234-" and delete the hyphen. Read against the landline mask, slot 9 is "-", so the digit "4" is dropped as well and the result is "(11) 323". Read against the mobile mask, slot 9 is '#'. Nothing extra is dropped, and applyMask rebuilds "(11) 3234-" straight away, so the hyphen could never be deleted.

That means the watcher has to remember which layout it last wrote. There is already lastLength for telling typing from deleting. A lastMask field next to it, set in applyFormat from the digit count of the formatted text, is the matching piece of state. It starts as LANDLINE_MASK because an empty field has no digits. afterTextChanged then passes lastMask to format instead of PHONE_MASK.

The protected format(Editable, char[]) keeps its signature. Its mask parameter now means the layout the text had before this edit, and it is only used on the deletion path. formatAll no longer needs a mask. The class is final, so the only possible callers are in the package, and the same signature keeps any of them compiling. I document the new meaning on the method.

formatAfterDeletion keeps its logic but ends with applyMask on the unmasked string alone. It reads positions with the old layout and lays out the result in whichever mask the remaining digits call for. Deleting the final "1" from "(11) 98765-4321" shows this. The remaining "(11) 98765-432" has length 14, and slot 14 of PHONE_MASK is '#', so no literal was removed. The trailing character "2" sits on a '#' slot, so nothing is trimmed. The ten digits left are then laid out as "(11) 9876-5432", which is the switch back to the landline layout that we want.

The comments in formatAfterDeletion use mobile examples such as "(11) 98765-", and that text can no longer occur. Seven digits now lay out as "(11) 9876-5". I rewrite them with landline examples that hold under the new code. The hyphen example gives "(11) 323". Deleting the "5" from "(11) 3234-5" yields "(11) 3234-" again, because the trailing "-" is trimmed at index 9 and applyMask re-adds it before the next digit slot. The file header and the MASK_FILTERS comment also describe a single mask, so they get updated too.

The length filter stays at PHONE_MASK.length, which is 15, the longer of the two layouts. The step from ten to eleven digits grows the text from 14 to 15 characters, and the filter allows that. An edit whose text is already 15 characters and still has fewer than eleven digits gets cut at 15 before we reformat. That is the same cap as today. applyMask's remark that digits beyond the eleventh are dropped still holds, since anything above ten digits uses the eleven-slot mask. Its "11" becomes "(11) " example also holds, because both masks share the "(##) " prefix.

I checked that the deletion path cannot index past the end of lastMask. A deletion means s.length() is below lastLength. If lastMask is the landline mask, lastLength was at most 14, so s.length() is at most 13. That stays inside both the clamped maskIndex and the mask[unmasked.length() - 1] lookups. The mobile mask is 15 long, and the filter already keeps the text within that.

The rest of applyFormat is untouched. The updating guard, the replace, the selection at the end and notifyListener behave as before. The listener still gets onPhoneEmpty when the text is empty, and otherwise onPhoneInvalid, onPhoneIncomplete or onPhoneValid, decided by PhoneMaskFormatter.apply. Whether that formatter counts a ten-digit "(11) 3234-5678" as complete is its own rule, and that probably still has to be checked. This watcher only controls the text it hands over.

Here is "1132345678" typed digit by digit under the current code. It ends at "(11) 32345-678", which the user reads as a truncated mobile number. Under the new code the same input passes through "(11) 3234-5" and ends at "(11) 3234-5678". Typing one more digit, "9", gives fifteen characters with eleven digits, and the field shows "(11) 32345-6789".

Tests should cover several things. The first is the ten-to-eleven transition in both directions: typing the eleventh digit re-lays the text as mobile, and deleting it returns to the landline layout. Next, hyphen deletion in the landline layout, "(11) 3234-" to "(11) 323", to guard against the stuck-literal loop. Then trailing-literal behaviour, "(11) 3234-5" minus its last digit giving "(11) 3234-". Then the unchanged cases: empty input stays empty, "11" becomes "(11) ", and an edit whose text is already 15 characters never ends up with more than eleven digits. Finally, a test should check that lastMask follows the text written back and not the text the user produced.

A dynamic layout is a real feature, yet it stays narrow here. There are two new constants, one remembered field, and three small helpers for choosing a mask, counting digits and counting digit slots. The deletion heuristic itself is unchanged. It just reads against the right mask.

@@ -1,10 +1,11 @@
 /*
- * Formats a phone field as the user types, forcing it into the "(##) #####-####" mask and
+ * Formats a phone field as the user types, laying it out as a landline "(##) ####-####" while it
+ * holds up to ten digits and as a mobile "(##) #####-####" once the eleventh digit arrives, and
  * reporting the result to a PhoneValidationListener. After each edit, afterTextChanged caps the
  * length, rebuilds the text from its digits and writes it back. The shared PhoneMaskFormatter then
  * fills a PhoneMaskState that decides which listener callback fires. The updating flag guards
- * against re-entry from the write-back, and lastLength lets the next edit tell typing from
- * deleting.
+ * against re-entry from the write-back, lastLength lets the next edit tell typing from deleting,
+ * and lastMask remembers the layout the text was written in so a deletion can be read against it.
  */
 package br.com.fs.fslogin.ui.phonemask;
 
@@ -16,8 +17,13 @@
 
 public final class PhoneMaskTextWatcher implements TextWatcher {
     private static final char[] PHONE_MASK = "(##) #####-####".toCharArray();
-    /**
-     * Limits the field to the mask's 15 characters, so at most 11 digits fit.
+    private static final char[] LANDLINE_MASK = "(##) ####-####".toCharArray();
+    /**
+     * Digit count up to which the landline layout is used; one more digit switches to PHONE_MASK.
+     */
+    private static final int LANDLINE_DIGIT_SLOTS = countDigitSlots(LANDLINE_MASK);
+    /**
+     * Limits the field to the longer mobile mask's 15 characters, so at most 11 digits fit.
      */
     private static final InputFilter[] MASK_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(PHONE_MASK.length)};
 
@@ -28,6 +34,7 @@
 
     private boolean updating = false;
     private int lastLength = 0;
+    private char[] lastMask = LANDLINE_MASK;
 
     public PhoneMaskTextWatcher(PhoneValidationListener listener, Context context) {
         formatter = PhoneMaskFormatter.getInstance(context);
@@ -49,7 +56,7 @@
         }
 
         s.setFilters(MASK_FILTERS);
-        StringBuilder formatted = format(s, PHONE_MASK);
+        StringBuilder formatted = format(s, lastMask);
         applyFormat(formatter, formatHelper, s, formatted);
     }
 
@@ -68,8 +75,10 @@
 
     protected void applyFormat(PhoneMaskFormatter formatter, PhoneMaskFormatter.PhoneMaskState formatHelper, Editable s, StringBuilder formatted) {
         // Recorded before writing back so the next edit can compare lengths; text shorter than
-        // this means the user deleted.
+        // this means the user deleted. The layout is kept too, since a deletion has to be read
+        // against the mask the text was written in, not the one its new digit count calls for.
         lastLength = formatted.length();
+        lastMask = maskForDigitCount(countDigits(formatted));
         updating = true;
         s.replace(0, s.length(), formatted, 0, formatted.length());
 
@@ -109,12 +118,16 @@
         }
     }
 
+    /**
+     * The given mask is the layout the text had before this edit; it is only needed to tell which
+     * literal a deletion removed. The result is laid out in whichever mask fits its digit count.
+     */
     protected StringBuilder format(Editable s, char[] mask) {
-        return (isDeleting(s)) ? formatAfterDeletion(s, mask) : formatAll(s, mask);
-    }
-
-    private StringBuilder formatAll(Editable s, char[] mask) {
-        return applyMask(s.toString(), mask);
+        return (isDeleting(s)) ? formatAfterDeletion(s, mask) : formatAll(s);
+    }
+
+    private StringBuilder formatAll(Editable s) {
+        return applyMask(s.toString());
     }
 
     // When a mask literal was deleted, also drop the digit before it and any trailing literals
@@ -122,9 +135,10 @@
         StringBuilder unmasked = new StringBuilder(s);
 
         // Looks at the mask slot just past the remaining text, which is the slot the deleted
-        // character came from, clamped to the last slot. Example: deleting the "-" from "(11)
-        // 98765-" leaves length 10 and slot 10 is "-", so the digit "5" is dropped too and the
-        // result becomes "(11) 9876".
+        // character came from, clamped to the last slot. The mask is the layout the text was
+        // written in. Example: deleting the "-" from "(11) 3234-" leaves length 9 and slot 9 of
+        // the landline mask is "-", so the digit "4" is dropped too and the result becomes
+        // "(11) 323".
         int maskIndex = (mask.length > s.length()) ? s.length() : mask.length - 1;
         boolean maskRequired = (mask[maskIndex] != '#');
 
@@ -137,21 +151,23 @@
         }
 
         // Trailing literals are trimmed here because applyMask re-adds literals up to the next
-        // digit slot. For example, deleting the "4" from "(11) 98765-4" yields "(11) 98765-"
-        // again.
+        // digit slot. For example, deleting the "5" from "(11) 3234-5" yields "(11) 3234-"
+        // again. The result takes the layout its remaining digits call for, so deleting the last
+        // digit of "(11) 98765-4321" yields "(11) 9876-5432".
         while ((unmasked.length() > 0) && (mask[unmasked.length() - 1] != '#')) {
             unmasked.deleteCharAt(unmasked.length() - 1);
         }
 
-        return applyMask(unmasked.toString(), mask);
-    }
-
-    private StringBuilder applyMask(String unmasked, char[] mask) {
+        return applyMask(unmasked.toString());
+    }
+
+    private StringBuilder applyMask(String unmasked) {
         StringBuilder masked = new StringBuilder();
 
         // Characters matched by NON_DIGIT are removed before masking, and an empty remainder
-        // yields an empty result rather than a bare literal.
+        // yields an empty result rather than a bare literal. The digits left decide the layout.
         unmasked = PhoneMaskPatterns.NON_DIGIT.matcher(unmasked).replaceAll("");
+        char[] mask = maskForDigitCount(unmasked.length());
 
         if (unmasked.length() > 0) {
 
@@ -184,4 +200,26 @@
 
         return masked;
     }
+
+    /**
+     * Picks the layout for a number with the given amount of digits: the landline mask while the
+     * digits still fit in it, the mobile mask once the eleventh digit arrives.
+     */
+    private static char[] maskForDigitCount(int digitCount) {
+        return (digitCount > LANDLINE_DIGIT_SLOTS) ? PHONE_MASK : LANDLINE_MASK;
+    }
+
+    private static int countDigits(CharSequence text) {
+        return PhoneMaskPatterns.NON_DIGIT.matcher(text.toString()).replaceAll("").length();
+    }
+
+    private static int countDigitSlots(char[] mask) {
+        int slots = 0;
+        for (char slot : mask) {
+            if (slot == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
